The map tab tests cover only one first load and one refresh after a single rotation. Nothing checks that a trip ended while the map is open disappears from the markers and the bottom list on the next load. Nothing checks that a refresh on an unrotated screen already fetches exactly once per list, or that a second rotation leaves no extra listener. The first test's comments also point at fixed line numbers, which become wrong whenever the file grows. Wanted: these cases covered, and comments that stay true as tests are added.

The file holds three Robolectric tests of the map tab. The first builds eleven drivers, ends one trip, fakes a GPS fix and then checks the markers, the stored fix, the map type and the bottom list. The second counts trip-fetch requests after a rotation and a refresh broadcast. The third checks what a map refresh stores. All three build their state before the screen opens, apart from the trip created in the third test. None of them changes a trip while the map is already showing it.

The gap I care most about is the map's second load. In the first test the ended trip is stored before `MainActivityTest.open(11)` runs, so the map never sees that trip as open. That proves an ended trip is left out of a fresh load. It does not prove that a marker already on the map goes away when its trip ends and the user presses load again. A map that adds markers on every load without clearing the old ones would pass today's test, because only one load ever happens. The bottom list could also keep a stale row. I want a test that loads three open trips, ends one through the owner's `ApiClient` while the screen is open, presses `loadButton` again, and waits for two markers and two rows.

For that test I reuse the moves the first test already makes. `MainActivityTest.owner` returns the client. `MainActivityTest.tripId(owner, driver)` gives the id for the end request. A `Reply` is awaited so the ending is stored before the second load. I also give the first driver one point through `Backend.server.addPoint` after consent, the way the first test does. Then I can assert that this driver's marker is still at its position after the second load, which shows the map did not just drop the wrong marker.

Here is an example. Drivers 9123430411, 9123430412 and 9123430413 belong to owner 9876530041. The first load should give three markers and three rows. After the third driver's trip ends, the second load should give two of each. A map that keeps stale markers would show five after the second load, three old and two new, and the wait for two would never succeed. I wait on `map.googleMap.getMarkers().size() == 2` rather than on the view model's summaries. The earlier tests do not tell me whether summaries keep ended trips, and the marker count is what the user sees.

I considered pressing `refreshButton` before the second load, as the third test does. The first test shows that `loadButton` alone brings the markers in from the server state, so a second press should be enough. Adding refresh would blur which button is responsible, so I leave it out.

The second gap is in the rotation test. It asserts that after one `controller.recreate()` a `refresh_data` broadcast causes two queued fetches to a URL containing `/b/trips/fetch/`. Its own comment says that is one fetch per list of the new screen. The number 2 only means something against a baseline: a screen that was never rotated should also give 2. Today that baseline is assumed, not tested. If a single screen fetched once, the rotation test's 2 could come from one leaked old list plus one new one. So I add a test with the same owner setup, `is_first_launch` set to "true", `setup()` with no recreate, and the same broadcast, expecting 2.

The third gap is repetition. One rotation is the easiest case. A listener that survives is more likely to pile up over several recreations. A screen that drops its old receivers only on the first recreate would pass the present test. I add a case that recreates twice, waits for the summaries after each screen comes up, and still expects 2. If a screen probably failed to unregister, the second rotation would push the count to at least 3.

All three refresh tests now need the same fetch counter. Copying the listener lambda three times would invite drift. So I move it into one private static helper in the test class that registers the listener on `ApiClient.requestQueue` and returns the `AtomicInteger`. The counting rule does not change. A request counts once on `RequestEvent.REQUEST_QUEUED` if its URL contains `/b/trips/fetch/`, whether or not it later succeeds. The old inline comment saying so moves onto the helper. The rotation test then calls the helper where it used to build the listener. That keeps the order intact: the counter exists only after the screens' first loads have finished, so those loads are still not counted.

Moving code changes line numbers, and the comments depend on them. The first test says "the check at 74", "the waits at 73 and 82", "the activity opens at 69" and "checked at 75". The rotation test refers to "the listener at 101". Each of these goes stale as soon as anything is inserted above it, and the new tests insert a good deal. I reword each one to name what it points at: the marker check after the load, the marker wait and the bottom list, the point where the activity opens, and the fetch counter. The comments keep their meaning and stop depending on layout.

Every check already in the file stays as it is. The rotation test still asserts 2 after one recreate. The first and third tests keep all their assertions. Only comments change in the first test. The third test is untouched, and the new ended-trip test and the helper go after it at the end of the class.

Phone numbers follow the file's scheme. Owners are 98765300x1 and drivers 91234304xx or similar. Every number keeps ten digits and differs from those used elsewhere, so server state from one test cannot be confused with another's if `Backend.start` does not wipe everything. I pick 9876530031 with driver 9123430311 for the baseline, 9876530051 with 9123430511 for the double rotation, and 9876530041 with three drivers for the ended trip. `MainActivityTest.open` takes the trip count, including ended trips, as the first test's `open(11)` shows. So the new map test opens with 3, and that matches the trips when the screen opens.

The ended-trip test needs one wait. After `ended.await()` the server has stored the ending, but the map updates asynchronously after the click. So the marker count is checked only through `Backend.waitUntil`, and the row count is asserted after that wait, as in the first test. The point check uses exact doubles, 19.1 and 72.8, in the same style as the first test's check for 18.9 and 73.3.

No imports are needed. `AtomicInteger`, `RequestEvent`, `ApiClient`, `LocalBroadcastManager`, `Intent`, `ActivityController`, `Robolectric`, `JSONObject` and `Reply` are all imported already. The helper uses only what the inline listener used.

@@ -63,18 +63,18 @@
         }
         ApiClient client = MainActivityTest.owner(owner, true, drivers);
         Backend.server.answerConsent(drivers[0], true);
-        // The first driver consents and gets one position; the check at 74 looks for a marker at
-        // exactly this point.
+        // The first driver consents and gets one position; the marker check after the load looks
+        // for a marker at exactly this point.
         Backend.server.addPoint(MainActivityTest.tripId(owner, drivers[0]), 18.9, 73.3, "2024-05-02 10:00:00");
         Reply ended = new Reply();
         // Ends the second driver's trip and blocks on the reply, so the ending is stored before
-        // the screen opens; of the eleven trips ten stay open, the count that the waits at 73 and
-        // 82 expect.
+        // the screen opens; of the eleven trips ten stay open, the count that the marker wait and
+        // the bottom list expect.
         client.sendRequest(new JSONObject().put("trip_id", MainActivityTest.tripId(owner, drivers[1])),
                 "https://dashboard.tripapp.example/api/b/trip/end/", ended);
         ended.await();
-        // Permission, enabled GPS and a simulated fix are all in place before the activity opens
-        // at 69; the stored "last_location" checked at 75 is this fix's latitude and longitude
+        // Permission, enabled GPS and a simulated fix are all in place before the activity opens;
+        // the stored "last_location" checked after the load is this fix's latitude and longitude
         // joined by '#', 12.5 and 77.25.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locationManager = (LocationManager) Backend.context().getSystemService(Context.LOCATION_SERVICE);
@@ -117,19 +117,45 @@
         MainActivityTest.owner("9876530021", true, "9123430211");
         PrefsUtil.putPrefString(Backend.context(), "is_first_launch", "true");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Each wait lets one screen finish its first load; both loads happen before the listener
-        // at 101 exists, so their fetches are not counted.
+        // Each wait lets one screen finish its first load; both loads happen before the fetch
+        // counter exists, so their fetches are not counted.
         Backend.waitUntil(() -> controller.get().viewModel.summaries.getValue() != null);
         controller.recreate();
         Backend.waitUntil(() -> controller.get().viewModel.summaries.getValue() != null);
-        AtomicInteger fetches = new AtomicInteger();
-        ApiClient.requestQueue.addRequestEventListener((request, event) -> {
-            // Every trip-fetch request is counted once when it is queued, whether or not it later
-            // succeeds.
-            if (event == RequestEvent.REQUEST_QUEUED && request.getUrl().contains("/b/trips/fetch/")) {
-                fetches.incrementAndGet();
-            }
-        });
+        AtomicInteger fetches = countTripFetches();
+        LocalBroadcastManager.getInstance(controller.get()).sendBroadcast(new Intent("refresh_data"));
+        Backend.waitUntil(() -> true);
+        assertEquals(2, fetches.get());
+    }
+
+    // Without any rotation a refresh broadcast is also fetched once by each list, the baseline
+    // that the rotation tests compare against.
+    @Test
+    public void aRefreshFetchesOncePerList() throws Exception {
+        MainActivityTest.owner("9876530031", true, "9123430311");
+        PrefsUtil.putPrefString(Backend.context(), "is_first_launch", "true");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The first load finishes before the fetch counter exists, so its fetches are not counted.
+        Backend.waitUntil(() -> controller.get().viewModel.summaries.getValue() != null);
+        AtomicInteger fetches = countTripFetches();
+        LocalBroadcastManager.getInstance(controller.get()).sendBroadcast(new Intent("refresh_data"));
+        Backend.waitUntil(() -> true);
+        assertEquals(2, fetches.get());
+    }
+
+    // After two rotations in a row only the newest screen's lists still fetch on a refresh.
+    @Test
+    public void afterTwoRotationsARefreshFetchesOncePerList() throws Exception {
+        MainActivityTest.owner("9876530051", true, "9123430511");
+        PrefsUtil.putPrefString(Backend.context(), "is_first_launch", "true");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Each wait lets one of the three screens finish its first load before the next step.
+        Backend.waitUntil(() -> controller.get().viewModel.summaries.getValue() != null);
+        controller.recreate();
+        Backend.waitUntil(() -> controller.get().viewModel.summaries.getValue() != null);
+        controller.recreate();
+        Backend.waitUntil(() -> controller.get().viewModel.summaries.getValue() != null);
+        AtomicInteger fetches = countTripFetches();
         LocalBroadcastManager.getInstance(controller.get()).sendBroadcast(new Intent("refresh_data"));
         Backend.waitUntil(() -> true);
         assertEquals(2, fetches.get());
@@ -160,4 +186,49 @@
         assertEquals("true", PrefsUtil.getPrefString(activity, "is_profile_updated"));
         assertEquals("true", PrefsUtil.getPrefString(activity, "verified"));
     }
+
+    // A trip ended while the map is open loses its marker and its row on the next load, and the
+    // markers of the first load are not left behind.
+    @Test
+    public void aTripEndedWhileTheMapIsOpenLeavesItOnTheNextLoad() throws Exception {
+        String owner = "9876530041";
+        String[] drivers = {"9123430411", "9123430412", "9123430413"};
+        ApiClient client = MainActivityTest.owner(owner, true, drivers);
+        Backend.server.answerConsent(drivers[0], true);
+        // The first driver's trip stays open, so its marker must still be at this point after the
+        // second load.
+        Backend.server.addPoint(MainActivityTest.tripId(owner, drivers[0]), 19.1, 72.8, "2024-05-02 10:00:00");
+        MainActivity activity = MainActivityTest.open(3);
+        MapFragment map = (MapFragment) MainActivityTest.tab(activity, 0);
+
+        map.loadButton.performClick();
+        Backend.waitUntil(() -> map.googleMap != null && map.googleMap.getMarkers().size() == 3);
+        assertEquals(3, map.bottomList.getAdapter().getItemCount());
+
+        Reply ended = new Reply();
+        // Ends the third driver's trip while the map shows it and blocks on the reply, so the
+        // ending is stored before the second load.
+        client.sendRequest(new JSONObject().put("trip_id", MainActivityTest.tripId(owner, drivers[2])),
+                "https://dashboard.tripapp.example/api/b/trip/end/", ended);
+        ended.await();
+
+        map.loadButton.performClick();
+        // Stale markers from the first load would leave five on the map, so this wait only ends
+        // once the old ones are cleared.
+        Backend.waitUntil(() -> map.googleMap.getMarkers().size() == 2);
+        assertTrue(map.googleMap.getMarkers().stream().anyMatch(m -> m.getPosition().latitude == 19.1 && m.getPosition().longitude == 72.8));
+        assertEquals(2, map.bottomList.getAdapter().getItemCount());
+    }
+
+    // Counts every trip-fetch request from now on, once when it is queued, whether or not it later
+    // succeeds.
+    private static AtomicInteger countTripFetches() {
+        AtomicInteger fetches = new AtomicInteger();
+        ApiClient.requestQueue.addRequestEventListener((request, event) -> {
+            if (event == RequestEvent.REQUEST_QUEUED && request.getUrl().contains("/b/trips/fetch/")) {
+                fetches.incrementAndGet();
+            }
+        });
+        return fetches;
+    }
 }
